Writing a team to a Parcel fails with a bare NullPointerException if its players list holds a null, and nothing says which team or entry is at fault. The loop error raised while reading is misspelled and names neither the type nor the identity. Both failures should say what went wrong and where.

In write, the players list goes out as a count followed by one writeLong per entry. The loop variable is a boxed Long, so a null entry is auto-unboxed as it is passed to writeLong. That fails with a NullPointerException that names neither the field, the team nor the position. A team built from loose JSON or edited in a form can plausibly carry such a gap. The trace then points into a wrapper method and leaves the caller guessing which of several lists broke. On the read side, the instance-loop ParcelerRuntimeException carries a fixed text with typos ("whild", "deseralization"). It does not say that a FantasyTeam was being rebuilt or which identity number caused the loop.

For the players loop I keep the for-each and add a running index. I don't switch to get(i), which would be quadratic on a linked list. A null entry then throws a ParcelerRuntimeException naming the team id and the index. That is the exception type this class already uses for parcel failures, so callers that catch it need nothing new. Skipping nulls would change the count the reader relies on, and a sentinel long would be read back as an ordinary entry, so failing loudly is the only choice that keeps the list as written. For the loop error I fix the spelling and add the type name and the identity. The advice about @ParcelConstructor and @ParcelFactory stays.

Take a team with id 3 and players [7, null]. Today the parcel gets 2 and then 7L, and the third step throws a message-less NullPointerException. With the new lines it throws "FantasyTeam 3 has a null entry at players[1], which cannot be written as a long." A list of [7, 9] still writes 2, 7L, 9L, so the example in the roster comment stays true. A null list still writes -1 and an empty one 0. Only the exception type and message change for the null-entry case. By that point the parcel is already partly written, as it is today, so the caller must discard it either way.

A test should pin down three things. A null player produces the new message with the right index. A valid list round-trips unchanged. The loop exception's message contains the type name and identity.

@@ -94,8 +94,15 @@
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(fantasyTeam$$1 .players.size());
+                // A null entry cannot be unboxed into a long, so fail with the team and position
+                // instead of a bare NullPointerException from writeLong.
+                int index = 0;
                 for (Long player$$0 : fantasyTeam$$1 .players) {
+                    if (player$$0 == null) {
+                        throw new ParcelerRuntimeException("FantasyTeam " + fantasyTeam$$1 .id + " has a null entry at players[" + index + "], which cannot be written as a long.");
+                    }
                     parcel.writeLong(player$$0);
+                    index++;
                 }
             }
         }
@@ -112,7 +119,8 @@
         // of raising the loop error.
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building FantasyTeam (identity " + identity
+                        + ") from a Parcel and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return ((FantasyTeam) identityMap.get(identity));
         }
